The clickstream constants class fixes the pieces of recorded values but not how they go together. Callers have to work out for themselves which intent-question key or feedback page name applies, how a count follows a region name, how product IDs are joined, and how a changed preference is written. If two callers differ, the recorded data differs with them. The class should be able to supply each of these finished values itself, in exactly the formats recorded today. Every existing constant keeps its name and value, and moving the click helpers over is separate work.

The header of this class says that its values are stored exactly as written, so changing one changes what the recorded clickstream data contains. That promise covers only the pieces. Several recorded values are not a single constant but a combination of one with something else, or a choice between two. For those, the class hands out the parts and leaves the assembly to whoever writes the entry.

The need shows in how the helpers work today. RegionClickHelper appends the opening bracket, the count and the closing bracket by hand for both ALERTS and RECENTLY_UPDATED, and MiscClickHelper appends a literal colon to each preference key before adding the value. The brackets and the colon are as much a part of the stored data as the names, yet no constant here covers them.

I want the finished values to come from the same class as the parts, each from a small static method placed directly under the constants it uses. Anyone reading INT_QNS_1 and INT_QNS_2 then finds the rule for choosing between them right there. An alternative is more constants, say for the colon and the brackets, but that still leaves order and spacing to the caller, which is where two callers can drift apart.

Another option is a separate formatter class. I decide against it because the format and the constants have to change together, and splitting them recreates the problem one level up. The methods stay deliberately narrow: they return a string and never touch a click entry, so this class gains no dependency on the entry type. The only import it needs is Map, for reading product IDs.

The two choices are simple. The intent question key depends on whether the search came from an advisor: true gives "INT-QNS2" and false gives "INT-QNS1". The feedback page name depends on whether the comment came from the document display: true gives "drsvDocDisplay" and false gives "KBRecentActivity". Today the class offers both strings in each pair and nothing that picks one. A boolean parameter with a clear name fits, since each pair has exactly two members.

For regions, the method takes the region name and a count and returns the name, a space, and the count in round brackets. With ALERTS and 3 the result is "Alerts (3)"; with RECENTLY_UPDATED and 0 it is "Recently Updated (0)". I keep the zero instead of dropping the brackets, because the present concatenation has no special case for it either. The bare constants remain available for regions that are recorded without a count.

Joining product IDs needs the most care. DELIMITER is documented as the separator for the joined product ID list in P7, so it belongs between IDs and not after the last one. Two maps whose "ID" entries are 101 and 202 give "101,202", one map gives "101", and an empty collection gives an empty string. I track the first element with a flag instead of testing the builder's length, because a first ID that is itself empty would otherwise swallow the separator and shift the list.

A map with no "ID" entry contributes the text "null". That is what appending the result of a map lookup to a builder does in Java, and IntentClickHelper appends the lookup in just that way, so the method does not quietly introduce a different rule. The parameter accepts any iterable of maps with any key and value types, so callers need no casts. Whether the existing join leaves a trailing separator still has to be checked before that helper is switched over.

Preferences need two methods, because On and Off apply to only some of them. The general one returns key, colon and new value, so USER_PREF_RESULTSETLENGTH with 25 gives "KM.resultSetLength:25". The other maps a number first: USER_PREF_SUGGEST with 0 gives "KM.suggest:Off", and with 1 or -1 gives "KM.suggest:On". Folding both into one would be a trap, since a suggestion count of 0 must be recorded as "KM.suggestNbr:0" and not as Off. Separate names make the caller say which is meant.

Compatibility is straightforward. No constant changes its name, type or value, and each remains a compile-time constant, so existing references compile and yield the same strings as before. Nothing calls the new methods yet, so the recorded data is unaffected for now. The header comment describes the class purely as a holder of strings, so it gets a paragraph about the methods and about their leaving the setting of entries to the helpers.

Tests should compare against literal strings and not against the constants, because the stored text is what matters. They should pin both answers for each choice, a region with a positive and a zero count, joins of zero, one and two products, a join whose first ID is empty, and one with a missing ID. For preferences they should cover 0, 1 and a negative number through the on/off method, and 0 through the general one, to hold the two apart.

@@ -3,8 +3,14 @@
  * keys, region names, item types, user preference keys with their On/Off values, and the delimiter
  * for joined lists. Values are stored exactly as written, so changing one changes what the
  * recorded clickstream data contains.
+ *
+ * Where a recorded value is put together from these constants, or is a choice between two of them,
+ * a static method below the constants returns the finished value. The methods only build the
+ * string; setting it on an entry is left to the helpers.
  */
 package oracle.mos.view.km.click;
+
+import java.util.Map;
 
 public class ClickstreamConstants {
   
@@ -26,6 +32,16 @@
   public static final String INT_QNS_1 = "INT-QNS1";
   public static final String INT_QNS_2 = "INT-QNS2";
   
+  /**
+   * Returns the record key for a KM_INT_QNS entry.
+   *
+   * @param fromAdvisor true when the search came from an advisor
+   * @return INT_QNS_2 for a search from an advisor, otherwise INT_QNS_1
+   */
+  public static String intQnsRecordKey(boolean fromAdvisor) {
+    return fromAdvisor ? INT_QNS_2 : INT_QNS_1;
+  }
+  
   //Source Types:
   public static final String BROWSE = "browse";
 
@@ -43,6 +59,26 @@
    * Separator for the joined product ID list in P7.
    */
   public static final String DELIMITER = ",";
+  
+  /**
+   * Joins the PRODUCT_ID values of the given product maps, in order, with DELIMITER between them.
+   * A map without a product ID contributes the text "null".
+   *
+   * @param products the shown products
+   * @return the joined list, empty when there are no products
+   */
+  public static String joinProductIds(Iterable<? extends Map<?, ?>> products) {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (Map<?, ?> product : products) {
+      if (!first) {
+        sb.append(DELIMITER);
+      }
+      sb.append(product.get(PRODUCT_ID));
+      first = false;
+    }
+    return sb.toString();
+  }
   
   /**
    * Item types written to P2; DOCUMENT, BUG, WEB and PATCH are also matched case-sensitively
@@ -65,11 +101,31 @@
   public static final String RECENTLY_UPDATED = "Recently Updated";
   
   /**
+   * Returns a region name followed by its count, for example "Alerts (3)". A count of 0 is kept.
+   *
+   * @param regionName one of the region names above
+   * @param count number of items in the region
+   */
+  public static String regionWithCount(String regionName, int count) {
+    return regionName + " (" + count + ")";
+  }
+  
+  /**
    * Page names written to P3 of a feedback comment entry, chosen by whether it came from the
    * document display.
    */
   public static final String KB_RECENT_ACTIVITY = "KBRecentActivity";
   public static final String DOC_DISPLAY = "drsvDocDisplay";
+  
+  /**
+   * Returns the page name for a feedback comment entry.
+   *
+   * @param fromDocDisplay true when the comment came from the document display
+   * @return DOC_DISPLAY for the document display, otherwise KB_RECENT_ACTIVITY
+   */
+  public static String feedbackPage(boolean fromDocDisplay) {
+    return fromDocDisplay ? DOC_DISPLAY : KB_RECENT_ACTIVITY;
+  }
   
   public static final String RECOMMENDED_LINKS = "RECOMMENDED LINKS";
   
@@ -104,6 +160,26 @@
    */
   public static final String USER_PREF_ON  = "On";
   public static final String USER_PREF_OFF = "Off";
+  
+  /**
+   * Returns a changed preference as key, colon, new value. The value is written as it is.
+   *
+   * @param prefKey one of the preference keys above
+   * @param newValue the new value
+   */
+  public static String preferenceChange(String prefKey, Object newValue) {
+    return prefKey + ":" + newValue;
+  }
+  
+  /**
+   * Returns a changed on/off preference as key, colon, On or Off.
+   *
+   * @param prefKey key of an on/off preference
+   * @param setting 0 for Off, any other number for On
+   */
+  public static String onOffPreferenceChange(String prefKey, int setting) {
+    return preferenceChange(prefKey, setting == 0 ? USER_PREF_OFF : USER_PREF_ON);
+  }
    
   public static final String CS_SOURCE_KM_COMMUNITY = "KB, COMMUNITIES";
 
